Once a face detection request is posted, the caller has no way to withdraw it. A screen that closes, or moves on to a newer frame, still waits for a stale answer and gets called back with it. Let a caller abandon its own unfinished detection requests and learn how many were abandoned, without disturbing requests made by others through the same shared manager.

Today postFaceDetectionNum builds the request, wraps it in a new call, enqueues it with the given callback and returns nothing. The Call object is dropped on the spot, so nobody outside can cancel it. The class comment speaks of 90-second timeouts, so on a poor network a request can stay pending long after its answer has stopped mattering, and the callback is still invoked at the end.

The simplest remedy would be to return the Call and let each caller keep it. That pushes bookkeeping onto callers, who would need to track a list if they post several frames. Cancelling everything on the client is worse: both RemoteSameFrameDetector and SameFrameDetectionControl post through the same getInstance() object, and the class comment says getSync uses the same client, so one feature could kill another's work. What each caller already holds is the callback it passed in. I use that as the OkHttp request tag and cancel by comparing it by identity. The tag is local to the client and is not sent, so the signed headers and body stay as they are.

Suppose callback A has two requests in flight and callback B has one. Under the present lines all three run to their end, and A is called twice whether it still cares or not. With the new method, cancelFaceDetection(A) cancels A's two calls and returns 2, while B's call carries a different tag and continues. Calling it again straight away returns 0, because calls already cancelled are skipped.

Two details need care. The dispatcher can promote a queued call to running while I am looking, so I go through the queued calls first and the running ones second; in the other order a call promoted between the two looks would be missed. The isCanceled check then keeps a promoted call from being counted twice. The other detail is null: a request without a tag can report null from tag(), depending on the OkHttp version, so a null callback would match unrelated calls. The method returns 0 for null before touching the dispatcher. Cancelling does not silence the callback: OkHttp normally reports a cancelled call through onFailure, and a response that has already arrived may still reach onResponse. I say so in the method comment, since a caller that shows an error on failure will probably want to ignore that one.

The existing signature stays void with the same parameters, so both callers compile and behave as before unless they use the new method. A test should post two requests with one callback and one with another against a server that holds its replies, cancel the first callback, and check that the count is 2, that both fail, and that the third still completes. It should also pin the 0 for null and for a repeated cancel.

@@ -4,7 +4,8 @@
  * serializes a parameter map with Gson and hashes the body with SHA-256. It then signs the URL
  * path, a sorted set of header values and that hash through SignHelper, and returns a POST builder
  * that carries the same header values plus the signature. postFaceDetectionNum builds and enqueues
- * that request; getSync is a separate blocking GET on the same client.
+ * that request, tagged with its callback so that cancelFaceDetection can find it again; getSync is
+ * a separate blocking GET on the same client.
  */
 package com.pingan.record;
 
@@ -173,10 +174,38 @@
     public void postFaceDetectionNum(Callback call, Map<String, Object> map) {
         //构建request_builder
         Request.Builder request_builder = getTechCommonRequest(map);
-        //根据对应 request_builder，进行请求的创建
-        Request request_end = request_builder.build();
+        //根据对应 request_builder，进行请求的创建，并以回调作为 tag，便于之后取消
+        Request request_end = request_builder.tag(call).build();
         //将 call方式作为回调
         mOkHttpClient.newCall(request_end).enqueue(call);
     }
 
+    /**
+     * 取消使用该回调发出的、尚未完成的人证对比请求，返回被取消的请求数
+     * A cancelled request normally still reports to the callback through onFailure; a response that
+     * has already arrived may still reach onResponse.
+     */
+    public int cancelFaceDetection(Callback callback) {
+        // A request without a tag may report null, so null must never be used for matching.
+        if (callback == null) {
+            return 0;
+        }
+        // Queued calls go first: one that starts running in the meantime is already cancelled,
+        // whereas in the other order it could be missed.
+        int count = cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), callback);
+        count += cancelTagged(mOkHttpClient.dispatcher().runningCalls(), callback);
+        return count;
+    }
+
+    private int cancelTagged(Iterable<Call> calls, Callback callback) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == callback && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
